The media grid does not keep the user's place. The caller passes in the position it is showing, but the grid always opens at the first row, so the user has to look for that picture again. When the system recreates the screen, the current index falls back to the one it was opened with, which is also what the caller gets back on closing, and the content impression can be counted twice. The grid should open at the caller's tile and, after recreation, keep the index, the scroll place and the once-only impression.

In onCreate the position extra goes to galleryItemChangeListener and nowhere else. The layout manager is created, the adapter is attached, and nothing asks the grid to move. The view model therefore knows which picture is current while the grid shows row zero. The only code that scrolls the grid is the handler for the full-screen gallery's result, so the screen already treats the current tile as something to bring to the top, just not when it first appears.

The second half of the problem is recreation. onCreate receives savedInstanceState but reads the index from the intent every time. Whatever index the user has reached is overwritten with the opening one, even if the view model outlives the activity. Since the close result carries realIndex, the caller is then told the wrong position too. The impression guard has the same weakness, and its own comment says so: it is a plain field, so a new instance can track again.

Suppose the navigator opens the grid with position 12. Under the present lines the listener receives 12 and the grid shows tiles 0 and 1 at the top. The user moves on to 21 in the full-screen gallery, comes back, and the system recreates the screen. The listener receives 12 again and the grid has no instruction about where to stand. With the new lines the first opening asks for tile 12 at offset 0. After recreation the listener receives 21, and the grid goes back to the row it was showing, say tile 20 shifted by -140 pixels.

The difficulty is timing. In onCreate the adapter is constructed without any items, and the tiles probably arrive later from a coroutine. A scroll request made while the grid is empty is useless, because the layout manager forgets a requested position after a layout pass with no items. Calling scrollToPositionWithOffset directly in onCreate would look right and do nothing, so the request has to wait until the tile exists.

I therefore hold one pending target, a tile position plus a pixel offset. scrollGridTo stores it and tries at once; applyPendingGridScroll returns early while the position is not below the adapter's item count, and otherwise clears the target and scrolls. An adapter data observer calls the same function on onChanged and onItemRangeInserted, which covers both a full refresh and a diffed insertion. For target 12, an item count of 0 or 12 keeps it waiting and an item count of 13 releases it. Once it is cleared, later content updates no longer move the grid.

The obvious alternative is RecyclerView's own state restoration with a policy that waits for content. It would cover the scroll place after recreation, but not the first opening and not a full-screen result that arrives before the tiles. I would end up with two mechanisms and a question about which one wins. With a single pending target the order is plain: the latest request replaces the earlier one.

That matters for the full-screen result. If the activity is recreated behind the full-screen gallery, the result can arrive while the new grid is still empty, and the present direct scroll is lost in that case. Routing the handler through scrollGridTo fixes it, and the result correctly replaces the restored place. The condition around it stays: only an index that differs from realIndex updates the view model and scrolls. An unchanged index now leaves the restored place alone, because realIndex has been restored as well.

The user has to win over a waiting target. If some tiles are already on screen and the user starts dragging, a late jump would be annoying, so the scroll listener drops the target when dragging begins. It does so only when the grid has children, because a RecyclerView can report dragging while it is still blank, and an impatient swipe over an empty screen should not cost the user their place.

For saving, I record the first visible tile and its offset from the top padding. OrientationHelper gives the decorated start, which is the coordinate scrollToPositionWithOffset works with, so item spacing and margins do not introduce a small drift on each recreation. If a target is still pending at save time, that one is saved instead, so a second recreation before the tiles load loses nothing. When neither exists, no scroll place is written and the next instance falls back to the current index at offset 0.

The index is saved from realIndex only when it has a value, and reading falls back to the intent extra when the key is absent. A fresh start therefore still passes the extra to the listener, or 0 without extras, exactly once as it does now. The extras and the result key stay as they are, which matters because VipNavigator starts this screen through createStartIntent. The new keys live only in the instance state, under the same TAG prefix.

The impression rule itself is unchanged: a positive dy, no further content below, and not tracked before. Placing the grid in code runs through a layout pass, which reports dy as 0, so opening at a tile does not count as an impression. One consequence is worth knowing. If the grid opens already resting at its end, the user has to scroll up and down again before the impression fires. I accept that, because the event describes a user's scrolling, and a positioned opening should not trigger it.

I move the grid setup out of onCreate into its own function, since onCreate now has saved state to interpret as well. The column count, the spacings and the click callback stay the same. The scroll listener becomes a property beside the adapter observer, as both now deal with the same pending target. The comment that calls the guard a plain field stops being true and is rewritten.

Rotation leaves one small imprecision. The offset is in pixels, so if tile height follows width, the same row can return shifted by a slightly different share of its height. The row stays right, which is what the user recognises. Converting the offset to a fraction would need the new tile height before layout, and I don't think that is worth the complexity.

Tests should pin down the waiting and the precedence. Opening with position 12 and then delivering 30 tiles should bring tile 12 into view, while opening with 0 should stay at the top. Recreating after the index moves to 21 should return 21 on close, not 12. Recreating after the impression has fired and scrolling to the end again should not track it a second time. A full-screen result delivered before the tiles should decide the final place, and a drag over tiles already present should cancel a target that is still waiting.

@@ -6,7 +6,8 @@
  * the view model, opens a video through VipNavigator, or launches the full-screen gallery, whose
  * returned position scrolls the grid. Contact flows start through VipNavigator and return through
  * activity-result launchers into CtaViewModel, and a back press returns the current index to the
- * caller.
+ * caller. The grid opens at the tile the caller was showing; the current index, the scroll place and
+ * the content-impression guard are kept in the saved instance state.
  */
 package de.fenvomex.android.app.ui.activities
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import de.fenvomex.android.GridItemDecorator
 import de.fenvomex.android.app.R
@@ -144,12 +146,18 @@
     private var notificationTopBarController: NotificationTopBarController? = null
 
     /**
-     * One-shot guard so the content impression is tracked at most once per activity instance; it
-     * is a plain field, so a recreated activity can track it again.
+     * One-shot guard so the content impression is tracked at most once per opened gallery; it is
+     * written to the saved instance state, so a recreated activity does not track it again.
      */
     private var hasTrackedContentImpression: Boolean = false
 
     /**
+     * The place the grid still has to move to, held back while the adapter has too few tiles to
+     * show it. Null when no move is outstanding.
+     */
+    private var pendingGridScroll: GridScrollTarget? = null
+
+    /**
      * Created in onCreate; the result callbacks that call it can only fire after creation.
      */
     private lateinit var navigator: VipNavigator
@@ -157,6 +165,61 @@
     private lateinit var binding: ActivityGridviewGalleryBinding
 
     private var gridViewGalleryAdapter: GridViewGalleryAdapter? = null
+
+    /**
+     * The adapter starts out empty, so an outstanding move is retried whenever tiles arrive, be it
+     * through a full refresh or an insertion.
+     */
+    private val gridContentObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPendingGridScroll()
+            }
+
+            override fun onItemRangeInserted(
+                positionStart: Int,
+                itemCount: Int,
+            ) {
+                applyPendingGridScroll()
+            }
+        }
+
+    private val gridScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            /**
+             * A user who drags tiles already on screen has chosen a place, so an outstanding move
+             * is dropped. A swipe over the still empty grid does not count.
+             */
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    pendingGridScroll = null
+                }
+            }
+
+            /**
+             * Fires the content impression once the user has scrolled down to the end of the grid.
+             * Example: after layout, RecyclerView calls onScrolled with dy = 0; that call never
+             * counts, so neither a grid that fits on one screen nor a move made in code is tracked.
+             */
+            override fun onScrolled(
+                recyclerView: RecyclerView,
+                dx: Int,
+                dy: Int,
+            ) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A positive direction asks canScrollVertically whether content remains further
+                // down.
+                val direction = 1
+                if (!hasTrackedContentImpression && dy > 0 && !recyclerView.canScrollVertically(direction)) {
+                    galleryViewModel.trackGalleryContentImpression()
+                    hasTrackedContentImpression = true
+                }
+            }
+        }
 
     /**
      * Launchers are registered as property initializers, so registration happens while the
@@ -216,6 +279,31 @@
         ).let { ParcelableVipListingToEntityMapper.toEntity(it as ParcelableVipListing) }
 
     private fun readVipTracker(): VipTracker = vipTrackerFactory.create(vipTrackingDataCollector)
+
+    /**
+     * An index saved by an earlier instance wins over the one the caller passed in; without either
+     * the gallery starts at 0.
+     */
+    private fun readInitialPosition(savedInstanceState: Bundle?): Int {
+        val startPosition = intent.extras?.getInt(EXTRA_CURRENT_POSITION) ?: 0
+        return savedInstanceState?.getInt(STATE_CURRENT_POSITION, startPosition) ?: startPosition
+    }
+
+    /**
+     * Returns the saved scroll place, or the row of the initial position when none was saved.
+     */
+    private fun readInitialGridScroll(
+        savedInstanceState: Bundle?,
+        initialPosition: Int,
+    ): GridScrollTarget =
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            GridScrollTarget(
+                position = savedInstanceState.getInt(STATE_SCROLL_POSITION),
+                offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET),
+            )
+        } else {
+            GridScrollTarget(initialPosition)
+        }
 
     /**
      * createStartIntent stores the placement by enum name; absence gives STICKYBAR, and an unknown
@@ -323,49 +411,17 @@
         navigator = navigatorFactory.create(this, supportFragmentManager)
 
         // set the currently paged position into the view model
-        galleryViewModel.galleryItemChangeListener.invoke(
-            intent.extras?.getInt(EXTRA_CURRENT_POSITION) ?: 0,
-        )
+        val initialPosition = readInitialPosition(savedInstanceState)
+        galleryViewModel.galleryItemChangeListener.invoke(initialPosition)
+        hasTrackedContentImpression =
+            savedInstanceState?.getBoolean(STATE_CONTENT_IMPRESSION_TRACKED) ?: false
 
         // Receives null when the listing has no contact.
         ctaViewModel.setSellerType(vipListing.contact?.sellerType)
 
-        binding.galleryRecyclerView.let { recyclerView ->
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-            recyclerView.addItemDecoration(
-                GridItemDecorator(
-                    startEndSpacing = recyclerView.resources.getDimensionPixelSize(R.dimen.spacing_SM),
-                    topSpacing = recyclerView.resources.getDimensionPixelSize(R.dimen.spacing_SM),
-                    bottomSpacing = recyclerView.resources.getDimensionPixelSize(R.dimen.spacing_SM),
-                ),
-            )
-            // The adapter reports each tap with the item and its position to onGalleryItemClicked.
-            gridViewGalleryAdapter = GridViewGalleryAdapter(
-                onGalleryItemClick = ::onGalleryItemClicked,
-            )
-            recyclerView.adapter = gridViewGalleryAdapter
-            // Fires the content impression once the user has scrolled down to the end of the grid.
-            // Example: after layout, RecyclerView calls onScrolled with dy = 0; that call never
-            // counts, so a grid that fits on one screen and is never scrolled down is not tracked.
-            recyclerView.addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(
-                        recyclerView: RecyclerView,
-                        dx: Int,
-                        dy: Int,
-                    ) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // A positive direction asks canScrollVertically whether content remains
-                        // further down.
-                        val direction = 1
-                        if (!hasTrackedContentImpression && dy > 0 && !recyclerView.canScrollVertically(direction)) {
-                            galleryViewModel.trackGalleryContentImpression()
-                            hasTrackedContentImpression = true
-                        }
-                    }
-                },
-            )
-        }
+        setUpGalleryGrid(binding.galleryRecyclerView)
+        // The new adapter has no tiles yet, so this move waits until they arrive.
+        scrollGridTo(readInitialGridScroll(savedInstanceState, initialPosition))
 
         // Runs after the binding is set up, because it changes visibilities on bound views.
         applyGalleryExperimentVariations()
@@ -410,6 +466,71 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds the two-column grid and attaches the observer and listener that look after the scroll
+     * place and the content impression.
+     */
+    private fun setUpGalleryGrid(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        recyclerView.addItemDecoration(
+            GridItemDecorator(
+                startEndSpacing = recyclerView.resources.getDimensionPixelSize(R.dimen.spacing_SM),
+                topSpacing = recyclerView.resources.getDimensionPixelSize(R.dimen.spacing_SM),
+                bottomSpacing = recyclerView.resources.getDimensionPixelSize(R.dimen.spacing_SM),
+            ),
+        )
+        // The adapter reports each tap with the item and its position to onGalleryItemClicked.
+        val adapter = GridViewGalleryAdapter(
+            onGalleryItemClick = ::onGalleryItemClicked,
+        )
+        adapter.registerAdapterDataObserver(gridContentObserver)
+        gridViewGalleryAdapter = adapter
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(gridScrollListener)
+    }
+
+    /**
+     * Moves the grid to the target, now or as soon as the adapter holds that tile. A newer target
+     * replaces one that is still waiting.
+     */
+    private fun scrollGridTo(target: GridScrollTarget) {
+        pendingGridScroll = target
+        applyPendingGridScroll()
+    }
+
+    /**
+     * Does nothing while the target tile is missing, because the layout manager forgets a
+     * requested position after laying out an empty grid.
+     */
+    private fun applyPendingGridScroll() {
+        val target = pendingGridScroll ?: return
+        val itemCount = gridViewGalleryAdapter?.itemCount ?: 0
+        if (target.position >= itemCount) return
+
+        pendingGridScroll = null
+        (binding.galleryRecyclerView.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    /**
+     * Describes the topmost visible row, or returns null when no tile is laid out. The decorated
+     * start is used because scrollToPositionWithOffset measures its offset to the same edge.
+     */
+    private fun currentGridScroll(): GridScrollTarget? {
+        val layoutManager = binding.galleryRecyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val tile = layoutManager.findViewByPosition(position) ?: return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return GridScrollTarget(
+            position = position,
+            offset = orientationHelper.getDecoratedStart(tile) - orientationHelper.startAfterPadding,
+        )
+    }
+
+    private fun currentIndex(): Int? = galleryViewModel.realIndex.value
 
     private fun handleBackClick(view: View) {
         onBackPressedDispatcher.onBackPressed()
@@ -571,12 +692,11 @@
             val resultIndex =
                 activityResult.data?.extras?.getInt("FullScreenGalleryActivity.extra.currentPosition") ?: return
             // Only a changed index updates the view model and scrolls, placing that tile at the
-            // top with zero offset.
+            // top with zero offset. In a recreated activity the result can arrive before the
+            // tiles; it then replaces the restored scroll place.
             if (galleryViewModel.realIndex.value != resultIndex) {
                 galleryViewModel.galleryItemChangeListener.invoke(resultIndex)
-
-                (binding.galleryRecyclerView.layoutManager as? GridLayoutManager)
-                    ?.scrollToPositionWithOffset(resultIndex, 0)
+                scrollGridTo(GridScrollTarget(resultIndex))
             }
         }
     }
@@ -590,6 +710,20 @@
         lifecycleScope.launch {
             vipTracker.trackOverlayGalleryScreenView()
         }
+    }
+
+    /**
+     * Keeps the user's place for a recreated activity. A move that is still waiting for its tile
+     * is saved in preference to what is on screen, so recreating twice in a row loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        currentIndex()?.let { outState.putInt(STATE_CURRENT_POSITION, it) }
+        (pendingGridScroll ?: currentGridScroll())?.let { target ->
+            outState.putInt(STATE_SCROLL_POSITION, target.position)
+            outState.putInt(STATE_SCROLL_OFFSET, target.offset)
+        }
+        outState.putBoolean(STATE_CONTENT_IMPRESSION_TRACKED, hasTrackedContentImpression)
+        super.onSaveInstanceState(outState)
     }
 
     private fun onCreateSection2() {
@@ -637,6 +771,15 @@
     }
 
     /**
+     * A place in the grid: the tile whose row goes to the top, and the distance in pixels between
+     * that row and the top edge. The offset is negative when the row is partly scrolled out.
+     */
+    private data class GridScrollTarget(
+        val position: Int,
+        val offset: Int = 0,
+    )
+
+    /**
      * Every key is prefixed with TAG so it cannot clash with extras other screens put in the same
      * intent.
      */
@@ -650,6 +793,13 @@
         private const val EXTRA_LISTING_PARAMS = "$TAG.extra.listing.params"
         private const val EXTRA_GALLERY_TRACKING_AD = "$TAG.extra.gallery.trackingad"
         private const val EXTRA_GALLERY_CONTACT_DATA_TRACKING = "$TAG.extra.gallery.contact.data.tracking"
+
+        // Keys of the saved instance state; they never travel in an intent.
+        private const val STATE_CURRENT_POSITION = "$TAG.state.currentPosition"
+        private const val STATE_SCROLL_POSITION = "$TAG.state.scroll.position"
+        private const val STATE_SCROLL_OFFSET = "$TAG.state.scroll.offset"
+        private const val STATE_CONTENT_IMPRESSION_TRACKED = "$TAG.state.content.impression.tracked"
+
         /**
          * Public because it is both an input extra and the key of the result returned in
          * onGalleryClosed.
